The SOAP 1.2 port of the ACGS facade locator always starts from the same configured address as the SOAP 1.1 port. A deployment that serves SOAP 1.2 at a different endpoint cannot configure it and has to call the setter in code. It should be possible to configure the SOAP 1.2 address on its own, falling back to the shared address when it is not set.

Today both address fields are initialised from the same call, Conf.getProperty("ACGS.soap.address"). The FacadeACGSSoap12 getter's doc comment and the file header both say that the two ports share one address until a setter changes it. The ways to point the Soap12 stub elsewhere are to call setFacadeACGSSoap12EndpointAddress or setEndpointAddress("FacadeACGSSoap12", ...) after building the locator, or to pass an explicit URL to getFacadeACGSSoap12. That puts deployment detail into calling code, and configuration is the natural place for it, since that is where the shared address already comes from.

I want an optional property, ACGS.soap12.address, that is read only for the Soap12 field. If it is missing or blank, the field falls back to ACGS.soap.address, so existing configurations behave exactly as before. I considered reading the second property inline in the field initializer with a conditional expression. That would call Conf twice in one dense line, so a small private static helper is clearer. A static helper is also safe to call from a field initializer, which runs in every constructor. I leave the FacadeACGSSoap field alone. The SOAP 1.1 path is what the existing sender uses through getFacadeACGSSoap, and it must keep reading the same property.

Conf.getProperty probably returns null for an absent key, as java.util.Properties does. The helper therefore treats null and whitespace-only values as "not configured". A trimmed-empty value falls back rather than becoming an unparseable empty address. A configured but malformed value is stored as is. It surfaces as ServiceException on the next getFacadeACGSSoap12 call, just as a malformed shared address does now. The setters still override whatever was read. The Soap12 getter comment and the file header both claim a shared starting address, so both need rewording.

Take a configuration with only ACGS.soap.address set. Today getFacadeACGSSoap12Address returns that value, and afterwards it still does. Now add ACGS.soap12.address set to a distinct URL. Today it is ignored and both getters return the shared value. Afterwards getFacadeACGSSoap12Address returns the new URL, while getFacadeACGSSoapAddress still returns the shared one. A test should pin down both cases and the blank-value fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds client proxies for the remote FacadeACGS SOAP service on top of the Axis client Service.
  * Two ports, FacadeACGSSoap and FacadeACGSSoap12, each keep an endpoint address and a WSDD service
- * name that can be changed; both addresses start from the same configuration property when the
- * locator is created. A caller gets a proxy in one of two ways. A per-port getter parses the
+ * name that can be changed; both addresses are read from configuration when the locator is
+ * created, the Soap12 port preferring its own property and otherwise sharing the SOAP one. A
+ * caller gets a proxy in one of two ways. A per-port getter parses the
  * stored address and hands it to the URL overload, which builds and names the stub. The generic
  * getPort methods instead choose a port by interface or by QName.
  */
@@ -108,11 +109,23 @@
     }
 
     // Use to get a proxy class for FacadeACGSSoap12
-    private java.lang.String FacadeACGSSoap12_address = Conf.getProperty("ACGS.soap.address");
-
-    /**
-     * This port reads the same property as FacadeACGSSoap, so both ports share one address until
-     * either setter changes it.
+    private java.lang.String FacadeACGSSoap12_address = soap12AddressFromConf();
+
+    /**
+     * Returns ACGS.soap12.address when it is configured and not blank, otherwise the shared
+     * ACGS.soap.address used by FacadeACGSSoap.
+     */
+    private static java.lang.String soap12AddressFromConf() {
+        java.lang.String address = Conf.getProperty("ACGS.soap12.address");
+        if (address == null || address.trim().length() == 0) {
+            address = Conf.getProperty("ACGS.soap.address");
+        }
+        return address;
+    }
+
+    /**
+     * This port reads ACGS.soap12.address when it is set; otherwise it reads the same property as
+     * FacadeACGSSoap, so both ports share one address until either setter changes it.
      */
     public java.lang.String getFacadeACGSSoap12Address() {
         return FacadeACGSSoap12_address;
